Results with exactly the same coordinates, such as a cinema and a restaurant in one building, get mixed up on the map screen. Settling the list on the second card highlights the first one's pin, and that pin later keeps the wrong icon. Tapping the spot always opens the first card, so the others cannot be reached from the map. Each card should highlight its own pin, in front of any pins it overlaps. Pins at a shared spot should show how many results are there, and repeated taps should go through their cards in list order, starting over after the last.

The map and the card list are tied together only by coordinates. When the list settles, the scroll listener turns the card's geoloc into a LatLng and takes the first entry of markers whose position equals it. A marker tap does the reverse and takes the first item of adapterGrid.currentList whose latitude and longitude match the tapped marker. Both lookups are correct only while no two results share a point.

Shared points are ordinary for this data. Result has a Restaurant and a Cinema subtype, and a cinema with a restaurant in the same building can easily be geocoded to one address. updateMap adds one marker per result with a geoloc, so such results produce markers lying exactly on top of each other. Nothing on the map tells the user that there is more than one.

Take a list with cinema A first and restaurant B second, both at 51.5, -0.12. When the list settles on B, firstOrNull returns A's marker. That marker opens its info window, which belongs to A, and receives getPin(B, true), the active restaurant icon. B's own marker is never touched.

The damage outlasts the selection. setSelectedMarker records A's marker together with item B. When the user moves on to a card elsewhere, the previous marker is restored with getPin(previousItem), which is B's normal icon. A's pin now shows a restaurant until A itself is next selected or the pins are rebuilt. Tapping has a simpler fault: whichever of the two markers receives the tap, the lookup finds A, so B's card can only be reached by swiping.

The cause is that the identity of a pin is inferred from its position. The Maps SDK lets a marker carry an arbitrary tag, so updateMap can store the Result there when it creates the marker, and findMarker can compare tags. With A and B as above, settling on B then finds B's marker, gives that one the active icon, and restores that same one later. A keeps its cinema icon throughout.

I considered a separate map from Result to Marker, or making markers a list of pairs. The tag is lighter, because it disappears with the marker when the map is cleared and leaves no second collection to keep in step. There is also an outside constraint: a test reads the private markers field by reflection and casts it to a list of Marker. The field therefore keeps its name and element type, with one marker per located result in result order.

Comparing the tag with == rather than by identity is deliberate. updateMap and the adapter are given the same list, so in the normal case the instances are identical and == holds whatever Result defines. The adapter probably computes its difference in the background, so for a moment its currentList may still be the older one. If the Result subtypes are data classes, which I expect but have not checked, an unchanged hit still matches during that moment.

Correct identity alone does not make B reachable by tap, since the markers cover each other. I thought about fanning co-located pins out in a small ring, but that would move them away from their true coordinates, and the position comparison would stop working for them. Stepping through the stack keeps every pin where it belongs. nextInStack collects the cards at the tapped position in list order, finds the currently selected one among them, and returns the one after it, wrapping at the end.

The arithmetic covers the starting case without a special branch. If nothing in the stack is selected, indexOfFirst gives -1, so index 0 is chosen and the first tap opens A, as it does today. With A selected the next index is 1 and B opens; with B selected, 2 modulo 2 is 0 and A comes back. For a pin that stands alone the size is 1, so every tap yields that same result and the behaviour is unchanged. If no card matches at all, the function returns null and the sheet still expands.

Stepping does not depend on how the stack was selected. If the user swipes to B and then taps the spot, the next card after B opens, because both routes record previousItem through setSelectedMarker. The same holds after the sheet has been collapsed: a tap moves on rather than reopening the card already chosen. I prefer that single rule to one that depends on the sheet state, since the user has already been shown the selected card.

The highlighted pin also has to be the one on top, otherwise B's active icon could sit beneath A's normal one. setSelectedMarker therefore sets zIndex to 1 on the chosen marker and back to 0, the SDK default, on the one it replaces. This also lifts a highlighted pin above neighbours that merely overlap it, which is what a highlight should do. Since both callers did showInfoWindow and setIcon immediately before calling it, I move those calls into the function, so that the whole selection happens in one place.

For the count, updateMap groups the positions of all located results into stackSizes before it draws the first pin. The order matters, because getPin reads the sizes while the markers are being created. getPin needs them again when a pin is highlighted or restored, so a stored map suits better than another argument at every call. A size of 1 returns the scaled bitmap untouched. A larger size goes through drawStackSize, which copies the bitmap first because createScaledBitmap may hand back an immutable source. The circle has a radius of 30 in the top right corner of the 130 pixel wide pin, centred at x = 100, and at most 20 hits are kept, so two digits at text size 36 should fit.

The conversion from geoloc to LatLng is now needed for the scroll lookup, the tap lookup, the stack sizes and the marker positions, so it becomes one small extension that returns null for a result without geoloc. Such results still get no pin, count towards no stack, and leave the camera alone when their card settles. Equality stays exact: two venues a few metres apart remain separate pins, which zooming in can already separate. The file's opening comment and the comments on markers, getPin and setSelectedMarker describe the old matching or drawing, so they need to follow.

A test should load A and B at one point plus C elsewhere, and check that markers still has three entries, each tagged with its own result. Settling on B should make previousMarker the marker tagged B, with zIndex 1, and moving on to C should return it to 0. Three taps on the shared spot, starting with no selection, should select A, B and A again, while repeated taps on C should keep C. The count is best checked by eye on a device, since a BitmapDescriptor does not expose its pixels.

@@ -2,9 +2,11 @@
  * Shows search results from the shared view model as pins on a Google map and as a horizontally
  * paging card list inside a bottom sheet, and keeps the two in step. Each search response goes
  * through resultCallback, which deserializes at most 20 hits, redraws the pins through updateMap
- * and submits the same list to the adapter. Settling the list on a card, or tapping a pin, finds
- * the matching marker or card by exact coordinates and highlights it; setSelectedMarker then
- * restores the previously highlighted pin. Dragging the map clears the bounding-box filter and
+ * and submits the same list to the adapter. Each marker carries its own result as its tag, so
+ * settling the list on a card highlights the pin of that very card. Results with exactly the same
+ * coordinates form a stack: its pins show the number of results, and each tap on it moves to the
+ * next card. setSelectedMarker highlights a pin and restores the previously highlighted one.
+ * Dragging the map clears the bounding-box filter and
  * shows a "search here" button, which limits the query to the visible region and searches around
  * the camera target. The map arrives asynchronously, so the last results are cached and drawn
  * again in onMapReady.
@@ -15,6 +17,9 @@
 import android.content.SharedPreferences
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.location.Location
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -72,9 +77,16 @@
 
     /**
      * Mirrors the pins currently on the map. updateMap rebuilds it, and the scroll listener
-     * searches it by position to find the pin for the settled card.
+     * searches it by tag to find the pin for the settled card.
      */
     private val markers = mutableListOf<Marker>()
+
+    /**
+     * How many results lie at each pinned position. updateMap rebuilds it before it draws the
+     * pins, and getPin reads it to decide whether a pin shows a number.
+     */
+    private var stackSizes: Map<LatLng, Int> = emptyMap()
+
     /**
      * Assigned in onViewCreated, so onDestroyView's unsubscribe assumes onViewCreated has already
      * run.
@@ -144,22 +156,54 @@
     }
 
     /**
-     * Decodes the chosen drawable and scales it to 130 by 200 pixels without filtering. A new
-     * bitmap is created on every call.
+     * Decodes the chosen drawable and scales it to 130 by 200 pixels without filtering. A pin that
+     * shares its position with others also shows the size of the stack. A new bitmap is created on
+     * every call.
      */
     private fun getPin(item: Result, isfocused: Boolean = false): BitmapDescriptor {
         val bitmap = BitmapFactory.decodeResource(resources, getPinInt(item, isfocused))
         val pinHeight = 200
         val pinWidth = 130
+        val pin = Bitmap.createScaledBitmap(
+            bitmap,
+            pinWidth,
+            pinHeight,
+            false
+        )
+        val stackSize = item.latLng()?.let { stackSizes[it] } ?: 1
         return BitmapDescriptorFactory.fromBitmap(
-            Bitmap.createScaledBitmap(
-                bitmap,
-                pinWidth,
-                pinHeight,
-                false
-            )
+            if (stackSize > 1) drawStackSize(pin, stackSize) else pin
         )
     }
+
+    /**
+     * Returns a copy of the pin with the number in a filled circle in its top right corner. The
+     * copy is needed because the scaled bitmap may be immutable.
+     */
+    private fun drawStackSize(pin: Bitmap, stackSize: Int): Bitmap {
+        val badged = pin.copy(Bitmap.Config.ARGB_8888, true)
+        val canvas = Canvas(badged)
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        val radius = 30f
+        val centerX = badged.width - radius
+
+        paint.color = Color.BLACK
+        canvas.drawCircle(centerX, radius, radius, paint)
+
+        paint.color = Color.WHITE
+        paint.textAlign = Paint.Align.CENTER
+        paint.textSize = 36f
+        // drawText takes the baseline, so the text is shifted to centre it vertically.
+        val baseline = radius - (paint.ascent() + paint.descent()) / 2
+        canvas.drawText(stackSize.toString(), centerX, baseline, paint)
+        return badged
+    }
+
+    /**
+     * Null for a result without geoloc, which gets no pin.
+     */
+    private fun Result.latLng(): LatLng? =
+        geoloc?.let { LatLng(it.latitude.toDouble(), it.longitude.toDouble()) }
 
     /**
      * The chosen drawable depends on both the focus flag and the Result subtype. Both inner whens
@@ -358,18 +402,11 @@
                         // padding.
                         map?.setPadding(0, 0, 0, height - behavior.peekHeight)
                         if (currentItem != null) {
-                            val latLng =
-                                currentItem.geoloc
-                                    ?.let { LatLng(it.latitude.toDouble(), it.longitude.toDouble()) }
                             // Zoom never drops below 10 when focusing. A current zoom of 8
                             // animates to 10, while 14 stays at 14.
                             val zoom = map?.cameraPosition?.zoom ?: 10f
-                            latLng?.also {
-                                val focusedMark =
-                                    markers.firstOrNull { marker -> marker.position == it }
-                                        ?: return@also
-                                focusedMark.showInfoWindow()
-                                focusedMark.setIcon(getPin(currentItem, true))
+                            currentItem.latLng()?.also {
+                                val focusedMark = findMarker(currentItem) ?: return@also
                                 setSelectedMarker(focusedMark, currentItem)
                                 map?.animateCamera(
                                     CameraUpdateFactory
@@ -435,19 +472,13 @@
         }
 
         googleMap?.setOnMarkerClickListener { clickMark ->
-            val item = adapterGrid.currentList.firstOrNull { event ->
-                event.geoloc?.run {
-                    latitude.toDouble() == clickMark.position.latitude &&
-                        longitude.toDouble() == clickMark.position.longitude
-                } ?: false
-            }
+            val item = nextInStack(clickMark.position)
             if (item != null) {
-                // Scrolls the list to the tapped card. The sheet is expanded even when no card
+                // Scrolls the list to the chosen card. The sheet is expanded even when no card
                 // matches.
                 layoutManager.scrollToPosition(adapterGrid.currentList.indexOf(item))
-                clickMark.showInfoWindow()
-                clickMark.setIcon(getPin(item, true))
-                setSelectedMarker(clickMark, item)
+                // In a stack the chosen card can belong to a pin other than the tapped one.
+                setSelectedMarker(findMarker(item) ?: clickMark, item)
             }
             behavior.state = BottomSheetBehavior.STATE_EXPANDED
             // Consuming the click stops the map's default handling, so the info window is shown
@@ -477,17 +508,41 @@
     }
 
     /**
-     * Callers set the focused icon before calling. This only restores the normal icon of the
-     * previous pin when a different marker is chosen, then records the new pair.
+     * Shows the info window and the focused icon of the marker and lifts it above the other pins,
+     * so that a stack shows the pin of the current card. When a different marker was selected
+     * before, that one gets its normal icon and level back. Then the new pair is recorded.
      */
     private fun setSelectedMarker(marker: Marker, item: Result) {
+        marker.showInfoWindow()
+        marker.setIcon(getPin(item, true))
+        marker.zIndex = 1f
+
         val previousMarker = previousMarker
         val previousItem = previousItem
         if (previousMarker != marker && previousItem != null && previousMarker != null) {
             previousMarker.setIcon(getPin(previousItem))
+            previousMarker.zIndex = 0f
         }
         this.previousItem = item
         this.previousMarker = marker
+    }
+
+    /**
+     * Finds the pin that updateMap created for this result, even if other pins share its position.
+     */
+    private fun findMarker(item: Result): Marker? =
+        markers.firstOrNull { marker -> marker.tag == item }
+
+    /**
+     * Picks the card to show for a tap at this position: the one after the selected card among the
+     * cards there, starting over after the last. If none of them is selected, indexOfFirst gives
+     * -1 and the first card is picked. Null when no card has this position.
+     */
+    private fun nextInStack(position: LatLng): Result? {
+        val stack = adapterGrid.currentList.filter { it.latLng() == position }
+        if (stack.isEmpty()) return null
+        val selected = stack.indexOfFirst { it == previousItem }
+        return stack[(selected + 1) % stack.size]
     }
 
     /**
@@ -515,9 +570,11 @@
             previousMarker = null
             previousItem = null
 
+            // Counted before the first pin is drawn, because getPin reads the sizes.
+            stackSizes = results.mapNotNull { it.latLng() }.groupingBy { it }.eachCount()
+
             results.forEach { result ->
-                val latlng = result.geoloc
-                    ?.let { LatLng(it.latitude.toDouble(), it.longitude.toDouble()) }
+                val latlng = result.latLng()
                 if (latlng != null) {
                     val marker = map.addMarker(
                         MarkerOptions()
@@ -527,6 +584,8 @@
                                 getPin(result)
                             )
                     )
+                    // The tag ties the pin to its own result, which findMarker relies on.
+                    marker.tag = result
                     markers.add(marker)
                     builder.include(latlng)
                 }
